In the tracks-by-type list, a message arriving for a later page wipes every track already loaded and replaces the list with the empty screen, so the user loses their place. Keep the loaded tracks and show the message briefly over them; the empty screen should appear only when no tracks are loaded.

loadRemoteTracks takes a text and the request it belongs to, drops that request's cached response, and then, whenever tracksLoader exists, clears collectionTracks and tracksLoader.items and refreshes the adapter. After that it makes emptyTracksLayout visible and puts the text in emptyDescription. Nothing there asks whether tracks are already loaded. The list is paged, with onScrolled asking for further pages, so a text about one later page is treated as if the whole list had nothing to show.

I decide on collectionTracks being empty, because that is what the empty screen is meant to express. The latest offset in trackIndexMap could separate first page from later pages, but that map is shared and refilled, so it says less reliably what the user has in front of them. A consequence I accept is that a text arriving for a reload of the first page also leaves existing tracks in place. For the message itself a toast fits: it needs no new layout, and emptyDescription already supplies a context.

With 20 tracks loaded and the text "Try again later", the present lines leave 0 tracks and the empty layout showing that text. With the new lines the 20 tracks remain, a long toast shows "Try again later", and the method returns before touching the empty layout. With 0 tracks loaded, both versions end with the empty layout and the text. Clearing collectionTracks has no purpose on that remaining path, so it goes, while clearing tracksLoader.items stays in case the two lists differ.

Dropping the cached response still happens first in both cases, so a retry of the same page does not pick up that stored entry. If the user keeps scrolling near the end and the page fails again, the toast probably appears again, which seems fair for a repeated attempt. A test should pin down both cases, plus a null tracksLoader, which still leads to the empty layout. The header comment describes the unconditional clearing, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Lists the tracks of the collection's type, paged by offset. setupTrackLoader loads offset 0 as
  * an urgent request, and onScrolled asks for the next page when few rows remain and no load is
- * running. loadRemoteTracks, given a non-null text, drops the cached response for that request,
- * clears the list and shows the empty layout with that text.
+ * running. loadRemoteTracks, given a non-null text, drops the cached response for that request.
+ * With no tracks loaded it then shows the empty layout with that text; with tracks loaded it
+ * keeps the list and shows the text as a toast.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -47,10 +49,16 @@
         String hash = FileCache.md5(call.request().url().toString());
         FileCache.deleteCache(hash);
         if (tracksLoader != null) {
-            collectionTracks.clear();
+            if (!collectionTracks.isEmpty()) {
+                // Tracks that are already loaded stay in place, so a text about a later page
+                // does not cost the user the list or the scroll position.
+                Toast.makeText(emptyDescription.getContext(), cacheKey, Toast.LENGTH_LONG).show();
+                return;
+            }
             tracksLoader.items.clear();
             tracksAdapter.notifyDataSetChanged();
         }
+        // No tracks are loaded, so the text takes the place of the list.
         emptyTracksLayout.setVisibility(View.VISIBLE);
         emptyDescription.setText(cacheKey);
     }
